Retype.fromString only understands numeric codes such as "1" or "14". A constant name like "WIFI" or "sf_cell", as it might appear in configuration or logs, silently becomes UNKNOWN. Names should resolve to their type too, ignoring case.

Today fromString hands the whole string to Byte.parseByte and passes the result to fromByte. Any exception falls through to UNKNOWN. So "14" gives SF_WIFI, but "SF_WIFI" makes parseByte throw NumberFormatException and comes back as UNKNOWN. There is no way to turn a readable name into a Retype here, even though every constant has a stable name(). Plain valueOf is not a good substitute. It throws on unknown input and is case-sensitive, and both differ from the forgiving UNKNOWN-on-failure contract that fromString already has.

I want numeric parsing to keep priority, so every code that resolves today resolves exactly as before. Only when parsing fails do I fall back to a name lookup. I put that lookup in its own public static method, fromName, at the end of the enum, next to the other accessors. Callers who know they hold a name can use it directly. The fromString body stays a short try/catch. fromName walks values() and compares with equalsIgnoreCase against the trimmed name. If nothing matches, including a null argument, it returns UNKNOWN. This keeps the rule that fromString never returns null. I keep catching Exception as before, so parseByte(null) still lands in the fallback and ends as UNKNOWN.

Trimming happens only on the name path. " 1" still fails parseByte, and since " 1" matches no name it still gives UNKNOWN, as it does now. Names are matched exactly as declared, so the misspelt FAILUR is what "failur" finds. No constant name is numeric, so the two paths cannot clash. The fromString comment has to change, because it now describes the name fallback as well. A test should check several cases: "WIFI" and "sf_cell" give WIFI and SF_CELL, "14" still gives SF_WIFI, and "abc" and null give UNKNOWN.

Take "WIFI". Today it yields UNKNOWN. With the fallback, parseByte throws, and fromName matches WIFI. "-5" yields ACCURATE both before and after.

@@ -142,12 +142,13 @@
 	 * @return 定位类型
 	 */
 	public static Retype fromString(String retypeStr) {
-		// Parse failures map to UNKNOWN rather than null.
+		// Numeric codes come first; if parsing fails the string is matched against the
+		// constant names ignoring case. Anything unrecognised maps to UNKNOWN rather than null.
 		try {
 			return fromByte(Byte.parseByte(retypeStr));
 		}
 		catch (Exception ex) {
-			return UNKNOWN;
+			return fromName(retypeStr);
 		}
 	}
 	
@@ -187,4 +188,21 @@
 		return description;
 	}
 	
+	/**
+	 * 根据常量名称得到定位类型，忽略大小写及首尾空白
+	 * @param name 常量名称，如 WIFI
+	 * @return 类型，无法识别时为 UNKNOWN
+	 */
+	public static Retype fromName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (Retype retype : values()) {
+				if (retype.name().equalsIgnoreCase(trimmed)) {
+					return retype;
+				}
+			}
+		}
+		return UNKNOWN;
+	}
+	
 }
